Moving the chat with the position screen can leave it almost impossible to get back. The ghost can be dragged until only a pixel-wide sliver shows at a screen edge. If the window shrinks or the GUI scale changes, a saved offset can put it entirely off screen, and then the only remedy is the reset button. Mouse dragging is also the only way to move it, which makes single-pixel adjustments fiddly.

The screen should keep a grabbable part of the chat visible however the offset is set, including on open and after a resize. The arrow keys should nudge the position, one pixel at a time or in bigger steps with Shift, and the result should be saved the same way a drag is. The reset button should keep returning the chat to the default corner.

The screen places the ghost at `2 + chatOffsetX` on the left and at `height - 48 - ghostHeight() + chatOffsetY` on top. The offsets come straight from the shared config. `mouseDragged` writes `event.x() - grabX` and `event.y() - grabY`, rounded, into those offsets with no bounds at all. The only thing keeping the ghost near the screen is that the grab point sits inside it while the cursor moves. That is a weak guarantee.

Here is a concrete case. The screen is 427 wide, the ghost is 320 wide, and the offset is 0, so the left edge is at 2. A press at x 2 on the ghost's left edge gives grabX 2. Dragging to x 426 sets chatOffsetX to 424, which puts the left edge at 426 and the right edge at 746. One column of the ghost is left on screen, and grabbing that column again takes pixel-perfect aim. During a drag the mouse is probably reported at coordinates outside the window as well, which would let the ghost leave entirely.

The worse case has nothing to do with dragging. The offsets are stored, while the width and height they are measured against are not. Suppose chatOffsetX 380 was saved at width 427, so the left edge was at 382 and 45 pixels were visible. If the GUI scale later makes the screen 320 wide, the left edge at 382 lies beyond the right edge of the screen. The ghost can no longer be pressed at all, because `inGhost` never sees a point inside it.

So the fix is a single rule about where the offsets may go. Every way of setting them is held to it. The rule I want is that a fixed strip of the ghost, 20 pixels along each axis, always stays on screen. I considered clamping the whole ghost inside the screen, which looks cleaner. The trouble is the default chat itself: at full chat width `ChatComponent.getWidth` gives 320, and on a 320-wide screen the default left edge of 2 already pushes the right edge to 322. A full-containment clamp would shift the user's default position just by opening the screen. A minimum-visible rule leaves offset 0 valid on any ordinary screen and still makes the ghost recoverable.

I need the bounds worked out from the ghost geometry. I am pulling the 2 and the 48 out into named margins so the bounds and `ghostLeft`/`ghostTop` cannot drift apart. The values stay 2 and 48, so the existing comments about "2 pixels in" and "48 pixels above" stay true. For X, the right edge must be at least MIN_VISIBLE, so the offset must be at least `MIN_VISIBLE - ghostWidth() - 2`. The left edge must be at most `width - MIN_VISIBLE`, so the offset must be at most `width - MIN_VISIBLE - 2`. For Y, the bottom is `height - 48 + offset`, and it must be at least MIN_VISIBLE, which gives a minimum of `MIN_VISIBLE - height + 48`. The top must be at most `height - MIN_VISIBLE`, which gives a maximum of `48 + ghostHeight() - MIN_VISIBLE`. Offset 0 satisfies all four whenever the ghost is at least 18 wide and the screen is at least 22 wide and 68 tall. The ghost is never narrower than 40, so the default corner survives the clamp.

With width 427, height 240 and a 320 by 90 ghost, X runs from -302 to 405 and Y from -172 to 118. The sliver drag from before now stops at offset 405, with the left edge at 407 and 20 pixels showing. At Y 118 the top is 240 - 48 - 90 + 118 = 220, again exactly 20 pixels above the bottom.

A tiny screen can invert the range, so the maximum falls below the minimum. `Math.min(max, Math.max(min, v))` would quietly pick the maximum in that case, so I am writing a small clamp that favours the minimum. On X that keeps the ghost's right edge area in view, and on Y the bottom. Either way the result is deterministic, and it never throws the way a clamp with crossed bounds might.

The clamp lives in one method that writes both offsets. `mouseDragged` calls it with the rounded values. The grab point stays fixed for the whole drag, so when the cursor runs past a bound the ghost stops, and it picks up again as soon as the cursor comes back. `init` runs it on the current offsets, which covers opening the screen with a stale offset. It probably covers resizing too, since the base screen rebuilds its widgets through `init` when the window changes size. Nothing is saved in `init`: opening the screen should not write the config until the user releases a drag, nudges, or closes.

The reset button keeps zeroing both offsets and saving. As shown above, zero sits inside the range on any realistic screen, so it needs no clamp. Leaving it alone keeps its meaning of "back to the default corner".

For keyboard adjustment I am overriding `keyPressed` and taking the arrow keys before the base screen sees them. Left and right change X by one pixel, up and down change Y. Holding Shift, read from the event's modifier bits against `GLFW_MOD_SHIFT`, moves 10 instead. Every other key goes to `super.keyPressed`, so Escape still reaches `onClose` and Tab and Enter still work on the two buttons. The cost is that arrow keys no longer move focus between the buttons. On a screen whose whole purpose is positioning, that seems the right trade. Held arrows probably arrive as repeated presses, so holding one keeps the ghost moving, and the same clamp stops it at the edge.

Saving follows the drag's pattern of once per gesture rather than once per step. A flag marks that a nudge happened, and the next key release saves and clears it. That handles key repeat without a write per repeat. The release is still passed on to the base screen. The save in `onClose` covers any nudge whose release never arrives, so its comment should mention nudges and the opening clamp, not just an unfinished drag. The class header also changes to describe the keys and the visibility rule.

No public names change. The constructor used by the settings screen and the config fields it writes keep their shape. The stored offsets are still plain integers, so existing configs load unchanged, and the only difference is that an offset out of reach is pulled in once the screen opens. The `KeyEvent` import is the only new dependency, and it comes from the same input package as `MouseButtonEvent`.

A test should pin down a few things. The four bounds for a known width, height and ghost size, for example the -302, 405, -172 and 118 above. An offset of 0 left untouched by the opening clamp. The inverted-range case resolving to the minimum. A drag past the right edge stopping at the maximum and following the cursor again on the way back. Shift-arrow moving by 10, and a plain arrow moving by 1 and stopping at a bound. A key release after a nudge saving once, and a release without a nudge not saving.

@@ -4,7 +4,10 @@
  * configured offsets. A left press inside it starts a drag and records the grab point relative to
  * the offset. Each drag event rewrites the offsets in the shared config, so the next frame draws
  * the rectangle there. Releasing the drag or closing the screen saves the config, and the reset
- * button zeroes both offsets and saves.
+ * button zeroes both offsets and saves. The arrow keys nudge the offsets by one pixel, or by a
+ * larger step with Shift held, and the next key release saves them. Dragging, nudging and opening
+ * the screen all hold the offsets where a strip of the rectangle stays on screen, so it can always
+ * be grabbed again.
  */
 package dev.eyw.chatutils.screen;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
@@ -26,6 +30,20 @@
     private static final int COLOR_GHOST = 0x66FFFFFF;
     private static final int COLOR_BORDER = 0xFF7FC7FF;
     private static final int COLOR_HINT = 0xFFA8A8A8;
+    /**
+     * The default chat corner: the left edge sits this far in from the screen's left edge and the
+     * bottom edge this far above the screen's bottom edge.
+     */
+    private static final int CHAT_MARGIN_LEFT = 2;
+    private static final int CHAT_MARGIN_BOTTOM = 48;
+    /**
+     * How many pixels of the ghost, along each axis, must stay on screen so it can be grabbed again.
+     */
+    private static final int MIN_VISIBLE = 20;
+    /**
+     * A plain arrow key moves the ghost one pixel; with Shift held it moves this many.
+     */
+    private static final int NUDGE_STEP_LARGE = 10;
 
     private final Screen parent;
     /**
@@ -38,6 +56,10 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Set when an arrow key moved the offsets, so the next key release saves them once.
+     */
+    private boolean nudged;
 
     public ChatPositionScreen(Screen parent) {
         super(Component.translatable("chatutils.position.title"));
@@ -53,6 +75,10 @@
         }).bounds(width / 2 - 104, height - 26, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 + 4, height - 26, 100, 20).build());
+        // Offsets saved for a larger screen or a wider chat may leave the ghost out of reach; pull
+        // them back now, leaving the save to a release or to closing the screen.
+        ChatUtilsConfig config = ChatUtilsConfig.get();
+        setOffset(config.chatOffsetX, config.chatOffsetY);
     }
 
     private int ghostWidth() {
@@ -68,7 +94,7 @@
      * negative offset moves it left.
      */
     private int ghostLeft() {
-        return 2 + ChatUtilsConfig.get().chatOffsetX;
+        return CHAT_MARGIN_LEFT + ChatUtilsConfig.get().chatOffsetX;
     }
 
     /**
@@ -76,7 +102,28 @@
      * added; for example, height 240, ghost height 90 and offset 0 give top 102.
      */
     private int ghostTop() {
-        return this.height - 48 - ghostHeight() + ChatUtilsConfig.get().chatOffsetY;
+        return this.height - CHAT_MARGIN_BOTTOM - ghostHeight() + ChatUtilsConfig.get().chatOffsetY;
+    }
+
+    /**
+     * Stores both offsets, held so that at least MIN_VISIBLE pixels of the ghost stay on screen
+     * along each axis; for example, width 427 and ghost width 320 allow X from -302 to 405.
+     */
+    private void setOffset(int offsetX, int offsetY) {
+        ChatUtilsConfig config = ChatUtilsConfig.get();
+        config.chatOffsetX = clamp(offsetX,
+                MIN_VISIBLE - ghostWidth() - CHAT_MARGIN_LEFT,
+                this.width - MIN_VISIBLE - CHAT_MARGIN_LEFT);
+        config.chatOffsetY = clamp(offsetY,
+                MIN_VISIBLE - this.height + CHAT_MARGIN_BOTTOM,
+                CHAT_MARGIN_BOTTOM + ghostHeight() - MIN_VISIBLE);
+    }
+
+    /**
+     * On a screen too small for both bounds to hold, max falls below min and min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : Math.min(value, Math.max(min, max));
     }
 
     @Override
@@ -129,11 +176,9 @@
         if (!dragging) {
             return super.mouseDragged(event, dragX, dragY);
         }
-        ChatUtilsConfig config = ChatUtilsConfig.get();
         // Offsets change on every drag event without being saved; rounding turns fractional mouse
-        // coordinates into whole pixels.
-        config.chatOffsetX = (int) Math.round(event.x() - grabX);
-        config.chatOffsetY = (int) Math.round(event.y() - grabY);
+        // coordinates into whole pixels, and the offsets are held where the ghost stays reachable.
+        setOffset((int) Math.round(event.x() - grabX), (int) Math.round(event.y() - grabY));
         return true;
     }
 
@@ -149,6 +194,37 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -1;
+            case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+            case GLFW.GLFW_KEY_UP -> dy = -1;
+            case GLFW.GLFW_KEY_DOWN -> dy = 1;
+            default -> {
+                // Escape, Tab and Enter keep their usual meaning on this screen.
+                return super.keyPressed(event);
+            }
+        }
+        int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : 1;
+        ChatUtilsConfig config = ChatUtilsConfig.get();
+        setOffset(config.chatOffsetX + dx * step, config.chatOffsetY + dy * step);
+        nudged = true;
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (nudged) {
+            nudged = false;
+            // Like a drag, a run of nudges (including key repeats) is saved once, on release.
+            ChatUtilsConfig.save();
+        }
+        return super.keyReleased(event);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while this screen is open.
         return false;
@@ -156,7 +232,8 @@
 
     @Override
     public void onClose() {
-        // Saves again so offsets changed by a drag that never got its release are still persisted.
+        // Saves again so offsets changed by a drag or nudge that never got its release, or pulled
+        // back into reach on opening, are still persisted.
         ChatUtilsConfig.save();
         minecraft.setScreenAndShow(parent);
     }
